The gender and status dropdown only offers the options it is given. Once a user has picked one, the menu gives no way back to having nothing chosen, so a mistaken or unwanted choice in an optional field can only be swapped for another. Let a screen opt in to an extra entry at the top of the menu, with wording the screen supplies, that resets the field to an empty value and closes the menu like any other pick. It should work for both gender and status. Screens that do not opt in must keep the menu they have today.

The menu body is a single loop over options. Each entry passes its own text to onGenderChanged or onStatusChanged, depending on isGender, and then sets the expanded flag to false. The other ways out are onDismissRequest and the box's onExpandedChange toggle, which close the menu and report nothing. So every value this menu can report is a member of the list, and unset is not one of them unless the caller puts it there. For a field a person may prefer to leave blank, such as gender, that makes the first pick irreversible from the menu.

A caller could try to work around this by adding an entry to options, but each entry's text is both what the user reads and what the view model receives. An empty string in the list reports the right value but gives a row with no text. A readable string such as "Not set" looks right but is reported literally, so the view model would hold "Not set" as if it were a real gender. The label and the reported value have to be separated for this one entry, and that is something only this composable can do.

I therefore want an optional clearLabel parameter, a nullable String that defaults to null. When it is present, the menu starts with an entry showing that text and reporting an empty string. I prefer a label to a boolean switch because the wording differs between the two fields and belongs to the screen; a boolean would force me to invent a text here. Turning options into label and value pairs would be more general, but it would break the List<String> signature for the sake of one special row.

Placing the parameter last with a default keeps existing calls compiling, whether they use named or positional arguments. With null, the new branch is skipped and the loop builds the same entries in the same order. For example, options of "Male" and "Female" with isGender true give two rows today and still give two. If the caller also passes "Not set", there are three rows with "Not set" on top; clicking it calls onGenderChanged with "" and then closes the menu, while clicking "Female" still reports "Female".

The clear row needs exactly the same handling as an ordinary one: choose the callback by isGender, report, then close. Copying that into a second onClick would leave two places to keep in step, so I move it into a small local function value called select, which takes the value to report. The order stays as it is now, with the view model called before the flag changes. On the status side, a clear label with isGender false leads to onStatusChanged with "", and gender is not touched.

I considered showing the clear row only while fieldValue holds some text. The trouble is that a pick changes that state just as the menu is closing, so the row could appear or vanish while the menu is still on screen. Keeping it whenever a label is given makes the list steady. The cost is that clearing an already empty field reports "" again, which is no different in kind from choosing the current option a second time. It also means an empty options list with a label yields one row instead of an empty menu.

What the view model does with an empty string still has to be checked. It probably stores it, and it may raise an error if the field is required. That is a sound reason to keep this opt-in: a screen with a mandatory field simply passes no label. The field shows fieldValue, so it goes blank only once the view model has accepted the change.

Tests should pin down that no label gives exactly the listed options, that a label puts one extra row first, and that clicking it reports "" to the callback matching isGender and leaves the flag false. An ordinary pick with a label present should still report its own text, and dismissal should still report nothing. The comment saying an empty list gives an empty menu also needs rewording, since that now holds only without a label.

@@ -2,7 +2,9 @@
  * Renders one exposed dropdown for either gender or status, with isGender choosing the label,
  * icon, error key and view-model callback. The caller owns the expanded flag. The box toggles it,
  * and both dismissal and any pick set it to false. The field shows fieldValue rather than the
- * picked option, so the shown text changes only when that state changes.
+ * picked option, so the shown text changes only when that state changes. A caller that passes
+ * clearLabel also gets an entry at the top of the menu that reports an empty value, so a choice
+ * can be taken back as well as replaced.
  */
 package app.checklist.user
 
@@ -19,6 +21,9 @@
 /**
  * Dropdown menu for selecting gender or status fields.
  * Anchored to a text field and shows a list of options.
+ *
+ * @param clearLabel text of an extra first entry that resets the field to an empty value, or null
+ * to offer only [options]. Leave it null for fields that must always hold a choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,8 +33,20 @@
     expanded: MutableState<Boolean>,
     options: List<String>,
     viewModel: UserViewModel,
-    isGender: Boolean
+    isGender: Boolean,
+    clearLabel: String? = null
 ) {
+    // Every entry of the menu ends up here, the clear entry with an empty value. The view model
+    // hears about the value first, and then the menu closes.
+    val select: (String) -> Unit = { value ->
+        if (isGender) {
+            viewModel.onGenderChanged(value)
+        } else {
+            viewModel.onStatusChanged(value)
+        }
+        expanded.value = false
+    }
+
     // onExpandedChange copies the requested value into the caller's flag, so the menu stays open
     // across recompositions until something sets that flag to false.
     ExposedDropdownMenuBox(
@@ -58,13 +75,15 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Options appear in list order, and an empty list gives an empty menu. Each click
-            // reports the option first and then closes the menu.
+            // The clear entry shows the caller's label but reports an empty value. It stays even
+            // when the field is already empty, so the rows do not shift while the menu closes.
+            if (clearLabel != null) {
+                DropdownItem(text = clearLabel, onClick = { select("") })
+            }
+            // Options follow in list order. An empty list without a clear entry gives an empty
+            // menu.
             options.forEach { option ->
-                DropdownItem(text = option, onClick = {
-                    if (isGender) viewModel.onGenderChanged(option) else viewModel.onStatusChanged(option)
-                    expanded.value = false
-                })
+                DropdownItem(text = option, onClick = { select(option) })
             }
         }
     }
